The integration core gives no sign of whether its socket server is actually serving, and it shuts down carelessly. The server thread's body is run on the main thread. The internal "running" state therefore becomes true only after the server has already stopped. From the tray there is no way to tell whether the server is up. Choosing "Sair" kills the process without closing the Spring context, so the handler beans never get their shutdown callbacks, and the tray icon is never removed.

What is wanted:
- The server runs on its own thread.
- The tray menu shows a live active/stopped status.
- Any exit releases the Spring context and the tray icon cleanly.

Today `execute` builds the tray icon, starts `xBEEHandler` and `tcpHandler`, assigns `serverSocket`, and then calls `server.run()` followed by `running.set(true)`. `server` is a `Thread` subclass whose body calls `serverSocket.startServer()`. Because it is invoked through `run()` and not `start()`, that body executes on the main thread. `startServer` is almost certainly a blocking accept loop, so the main thread parks inside it for the life of the process.

The consequence is that `running` is inverted. While the server is serving, `running` is false. It becomes true only in the instant after `startServer` returns, which is exactly when the server has stopped. Nothing reads the flag yet, which is probably why this went unnoticed. It is the natural place to hang a status indicator, though, and in its current form it would report the opposite of the truth.

The tray is the only user-facing surface this process has. Its menu offers "Configurações" and "Sair" and nothing else. An operator looking at the icon cannot tell whether the socket server started, failed, or died after an exception. A status line in that menu is the obvious home for this information, and it is what I want to add.

Shutdown is the other gap. "Sair" calls `System.exit(0)`. `CONTEXT` is an `AnnotationConfigApplicationContext` that is never closed, so singleton beans never receive their destroy callbacks. That probably matters most for the XBee and TCP handlers, which likely hold a serial port and sockets. The same is true when the process is ended by a signal instead of the menu. I do not want to bolt cleanup onto the "Sair" listener alone, because that would miss every other exit path. A JVM shutdown hook covers `System.exit`, Ctrl+C and SIGTERM alike. Since `System.exit` runs shutdown hooks, the "Sair" listener itself can stay as it is.

In the hook I close the context and remove the tray icon. `CONTEXT` is declared as `ApplicationContext`, which has no `close()`. I cast to `ConfigurableApplicationContext` behind an `instanceof` check. Narrowing the public field's type would be compatible, but it is not needed. Other parts of the program call `NucleoIntegracao.CONTEXT.getBean(...)` and read `tcpHandler` and `xBEEHandler` statically, and all of that keeps working because none of those declarations change. One edge: a server thread that calls `getBean` after the hook has closed the context would get an exception. That can only happen during process exit, so I accept it.

To remove the icon, the hook needs a reference to it, so the local `trayIcon` in `execute` becomes a volatile instance field. If `tray.add` throws `AWTException`, I reset the field to null. The hook then does not try to remove an icon that was never added. When the platform has no tray, the field simply stays null. I register the hook first thing in `execute`, before the tray icon is added and the handlers are started, so even a failure during the rest of startup still gets a context close.

For the server itself, `server.run()` becomes `server.start()`. I also give the thread a name, which makes thread dumps readable. The `running` bookkeeping moves inside the thread body: set true, then call `startServer()`, and in a `finally` set false. This way the flag brackets the real serving period, including when `startServer` ends by throwing. The existing comment about assigning `serverSocket` before the server runs remains true, since the assignment still precedes `start()`.

With `start()`, `execute` and then `main` return right away. The JVM stays up because the server thread is created from the main thread and so is non-daemon. The handler threads are probably non-daemon as well. There is no longer any code after the server call that depends on it having finished.

The status display is a disabled `MenuItem` at the top of the popup, followed by a separator. Its label is "Servidor: parado" or "Servidor: ativo". `createPopupMenu` is `protected static`, and I keep that signature. That means the item cannot reach the instance flag, so I store it in a static field that an instance method, `updateStatus`, relabels. The label is set on the AWT event thread via `EventQueue.invokeLater`, because the server thread must not touch AWT components directly. I read `running` before posting, so the label reflects the state at the moment of the change. Without a tray, `statusItem` stays null and the update is a no-op.

An alternative would be a polling timer that refreshes the label. That adds a thread and a delay for no benefit, since the only transitions are the two points in the server thread body. Swapping the tray image would also work, but it would need a second image asset that I have no reason to assume exists. A text label needs nothing new.

Here is an example. Today, with a valid config, the process starts and the socket server accepts connections while `running.get()` is false, indefinitely. If `startServer` throws a bind exception, the exception propagates out of `execute`, `running` never becomes true, and the tray shows nothing different. After the change, while the server accepts connections the menu reads "Servidor: ativo". If the bind fails, the `finally` flips the flag back and the label returns to "Servidor: parado". The uncaught exception then ends only the server thread, and the tray stays usable for opening "Configurações". When "Sair" is clicked, the hook removes the icon and closes the context before the JVM halts.

A test should pin down several things. The flag is true only while `startServer` is executing, and false both after a normal return and after an exception. The label follows those transitions. Closing happens exactly once on exit. `main` returns without blocking. The two handlers must still be started before the server thread, so they are ready for the clients the server accepts. Tray behaviour itself is hard to unit test, but `updateStatus` with a null `statusItem` must not throw, which covers headless runs.

@@ -13,6 +13,7 @@
 import br.com.selnolix.nucleo.ui.LoginDialog;
 
 import java.awt.AWTException;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -25,6 +26,7 @@
 import javax.swing.ImageIcon;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class NucleoIntegracao {
@@ -39,6 +41,10 @@
 	
 	private AtomicBoolean running = new AtomicBoolean(false);
 	
+	private volatile TrayIcon trayIcon;
+	
+	private static MenuItem statusItem;
+	
 	public static void main(String[] args) {
 		NucleoIntegracao main = new NucleoIntegracao();
 		main.execute(args);
@@ -46,11 +52,13 @@
 	}
 
 	private void execute(String[] args) {
+		// Registered first so the Spring context and the tray icon are released on any exit path.
+		registerShutdownHook();
 		// The tray icon is optional: when the platform lacks a tray or adding the icon fails,
 		// startup still continues.
 		if (SystemTray.isSupported()) {
 			Image image = new ImageIcon("img/tray-on.png").getImage();
-			TrayIcon trayIcon = new TrayIcon(image, "Núcleo ZigLock");
+			trayIcon = new TrayIcon(image, "Núcleo ZigLock");
             SystemTray tray = SystemTray.getSystemTray();
          // Create a pop-up menu components
             PopupMenu popup = createPopupMenu();
@@ -59,6 +67,7 @@
 				tray.add(trayIcon);
 			} catch (AWTException e) {
 				System.out.println("TrayIcon could not be added.");
+				trayIcon = null;
 			}
         }
 		xBEEHandler.start();
@@ -66,8 +75,7 @@
 		// serverSocket must be assigned before server runs, because the thread body reads this
 		// field.
 		serverSocket = new SocketServer(service.read());
-		server.run();
-		running.set(true);
+		server.start();
 	}
 
 	public static XBEEHandler xBEEHandler = CONTEXT.getBean(XBEEHandler.class);
@@ -76,14 +84,25 @@
 	
 	private static ConfigFileService service = CONTEXT.getBean(ConfigFileService.class);
 	
-	private Thread server = new Thread() {
+	private Thread server = new Thread("servidor-socket") {
 		public void run() {
-            serverSocket.startServer();
+			running.set(true);
+			updateStatus();
+			try {
+				serverSocket.startServer();
+			} finally {
+				running.set(false);
+				updateStatus();
+			}
         }
 	};
 
 	protected static PopupMenu createPopupMenu() {
 		PopupMenu popup = new PopupMenu();
+		statusItem = new MenuItem("Servidor: parado");
+		statusItem.setEnabled(false);
+		popup.add(statusItem);
+		popup.addSeparator();
         MenuItem config = new MenuItem("Configurações");
         config.addActionListener(new ActionListener() {
 			
@@ -112,4 +131,36 @@
         return popup;
 	}
 	
+	/**
+	 * Reflects the current server state in the tray menu. Runs on the AWT event thread because
+	 * it is called from the server thread.
+	 */
+	private void updateStatus() {
+		final boolean ativo = running.get();
+		EventQueue.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				MenuItem item = statusItem;
+				if (item != null) {
+					item.setLabel(ativo ? "Servidor: ativo" : "Servidor: parado");
+				}
+			}
+		});
+	}
+	
+	private void registerShutdownHook() {
+		Runtime.getRuntime().addShutdownHook(new Thread("encerramento") {
+			public void run() {
+				TrayIcon icon = trayIcon;
+				if (icon != null) {
+					SystemTray.getSystemTray().remove(icon);
+				}
+				if (CONTEXT instanceof ConfigurableApplicationContext) {
+					((ConfigurableApplicationContext) CONTEXT).close();
+				}
+			}
+		});
+	}
+	
 }
